A guideline in the download list can say that it is selected and that it is downloaded, but nothing about an attempt in between. One whose download just broke off looks the same as one nobody has tried. Let each guideline report whether its download is running, how far it is in percent, and whether the last attempt failed and why. A failed guideline stays selected for a retry, and deselecting it drops the failure. A successful one counts as downloaded and leaves the selection. The failure must survive the trip between screens; a running state must not. Nothing changes in the database.

The class describes itself as a row of the guidelines table whose lists travel to the login screen in a Bundle to be downloaded. For that trip it holds two relevant facts: isSelected, the selection state in the download list, and isDownloaded, which goes into the boolean array in writeToParcel. Both are plain booleans, and neither says anything about an attempt that has begun but not succeeded.

The gap shows with one example. A guideline with isSelected true and isDownloaded false is handed over, its download starts, and the connection drops halfway. Under the present lines the item still has isSelected true and isDownloaded false, exactly as before the start. A screen drawing its row from the item cannot tell waiting, in progress and failed apart, and any reason for the failure has to be kept elsewhere, matched to the item by its guidelineID.

What I want is a small state on the item itself: idle, running or failed, plus a percentage and a reason text. The item is the natural owner, because it already carries the selection and already crosses screens. A map beside the list would need its own trip through the Bundle and would have to be kept in step with the list, which is the kind of bookkeeping this class exists to avoid.

I considered two more booleans in the style of isSelected, one for running and one for failed. They would allow a fourth combination, running and failed at once, that means nothing. They would also push the flags array past its six entries, where the position in the writing literal has to match the index in the reading constructor. A single int with three named constants avoids both problems, and the questions callers ask are still answered by two boolean methods.

The existing fields are public and mutable so that the database handler can fill them directly. I do not follow that for the new ones. They are not columns, so the handler has no reason to touch them, and the three values only make sense together: a reason without a failure, or a percentage without a running download, would be nonsense. So they are private, and one private helper, setDownload, sets the state, puts the progress at 0 and stores the reason in one go. The class comment has to mention this, since it now speaks only of public mutable fields.

The idle constant is 0 on purpose. The handler creates items with the no-argument constructor and assigns the columns one by one, so a Java int that nobody sets must already mean that there is no attempt. With 0 as idle and null as the reason, every row read from the database starts correctly without any change on that side.

The transitions are four. Starting sets the running state and forgets the outcome of the attempt before. Progress is accepted only while running and is limited to the range 0 to 100, so a late callback after a failure cannot put a percentage on a failed row. Failing stores the reason and leaves isSelected and isDownloaded alone. Finishing returns to idle, sets isDownloaded to true and isSelected to false.

Leaving isDownloaded alone on failure matters if a guideline can be fetched again to update it, which is probably so. A failed second fetch says nothing about the copy that is already there, and clearing the flag would make a usable guideline look absent. Taking the item off the selection on success has the opposite purpose: after a batch, what is still selected is what still has to be fetched, so a retry needs no extra filtering.

In the example, the new code gives the following. After the start the item reports running at 0 percent; a progress call with 40 makes that 40, and one with 130 would give 100. When the connection drops and the caller reports a failure with the text "timeout", the item reports failed, progress 0 and that text, while isSelected is still true. A second start clears the failure, and finishing then leaves isDownloaded true, isSelected false and no reason.

setSelected needs one addition. If the user takes a failed guideline out of the list, the failure is no longer of interest and should not reappear when the guideline is selected again later. So deselecting a failed item returns it to idle. Deselecting a running item does not stop anything, because the item does not control the transfer and must not claim that it has ended. For an item that has had no attempt, setSelected does just what it does now.

The parcel has to carry the new values, and the two sides must agree on order. The present layout keeps the ints together, ending with viewID, then the flags, then extraParameter. I put the state and the progress after viewID and the reason after extraParameter, on both sides. The reason may be null, which writeString and readString handle. Both sides live in this class and a parcel is meant for transport, not storage, so a longer layout does not break any saved data as long as nobody writes raw parcels to disk, which would be wrong already.

The running state is the one case where copying faithfully would be a mistake. An item recreated from a parcel is a new object, while the code doing the transfer reports to the old one. The copy would show running at 40 percent for ever, for instance after the system restores a screen whose process was killed. So the reading constructor turns a running state into idle. A failed state is a finished fact and is kept with its reason. If a Bundle is passed on without being flattened, the receiver gets the same object and the running state stays live, which is right too.

There are limits that I accept. The item is not made thread-safe: the calls are expected on the thread that draws the list, as with the public fields today. Finishing changes only the object, so whoever calls it still has to store the downloaded flag in the database; I note that in the comment, because the method name could suggest otherwise. The code that performs the download has to call the new methods before any screen can show something, and that is a separate step.

Tests should pin down the parcel first: a failed item keeps its reason and its selection over a round trip, a running one arrives idle with progress 0, and the fields around the new ones, viewID, the flags and extraParameter, come back with distinct values intact, which catches an order mismatch. Then the transitions: progress of -5 and 130 while running gives 0 and 100, progress after a failure stays 0, deselecting clears a failure but not a running state, and a new item reports neither running nor failed.

@@ -9,8 +9,18 @@
  * Row of the guidelines table of the home screen database, with public mutable fields. The no-arg
  * constructor lets the database handler fill those fields directly. Lists of guidelines to
  * download travel to the login screen in a Bundle, so it is Parcelable.
+ * <p>
+ * The item also tracks the current or last attempt to download it. That state is private and is
+ * not a column of the table: an item fresh from the database has no attempt.
  */
 public class GuidelineItem extends HomeScreenItem implements Parcelable {
+    /**
+     * No attempt yet, or the last one succeeded. Zero, so that a new item starts with it.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+
     public String guidelineID;
     public String guidelineName;
     /**
@@ -33,6 +43,18 @@
      * Selection state in the download list.
      */
     public boolean isSelected;
+    /**
+     * One of the DOWNLOAD_ constants.
+     */
+    private int downloadState;
+    /**
+     * Percentage of a running download, 0 in the other states.
+     */
+    private int downloadProgress;
+    /**
+     * Reason of a failed download, null in the other states.
+     */
+    private String downloadError;
 
     public GuidelineItem() {
     }
@@ -49,6 +71,8 @@
         positionOnHomeScreen = in.readInt();
         positionOnTOC = in.readInt();
         viewID = in.readInt();
+        downloadState = in.readInt();
+        downloadProgress = in.readInt();
         boolean[] flags = new boolean[6];
         in.readBooleanArray(flags);
         isBlocked = flags[0];
@@ -58,6 +82,11 @@
         isLandingPageView = flags[4];
         isSelected = flags[5];
         extraParameter = in.readString();
+        downloadError = in.readString();
+        if (downloadState == DOWNLOAD_RUNNING) {
+            // The download reports to the object that was written, this copy would never finish.
+            setDownload(DOWNLOAD_IDLE, null);
+        }
     }
 
     public static final Creator<GuidelineItem> CREATOR = new Creator<GuidelineItem>() {
@@ -90,8 +119,11 @@
         dest.writeInt(positionOnHomeScreen);
         dest.writeInt(positionOnTOC);
         dest.writeInt(viewID);
+        dest.writeInt(downloadState);
+        dest.writeInt(downloadProgress);
         dest.writeBooleanArray(new boolean[]{isBlocked, isDeleted, isDownloaded, isFolderView, isLandingPageView, isSelected});
         dest.writeString(extraParameter);
+        dest.writeString(downloadError);
     }
 
     public String getGuidelineID() {
@@ -118,6 +150,13 @@
         return logName;
     }
 
+    /**
+     * Reason given for the failed download, null if the last attempt did not fail.
+     */
+    public String getDownloadError() {
+        return downloadError;
+    }
+
     public String getCMSUniqueKey() {
         return cmsUniqueKey;
     }
@@ -126,6 +165,13 @@
         return positionOnTOC;
     }
 
+    /**
+     * Percentage from 0 to 100 while the download is running, otherwise 0.
+     */
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
@@ -134,11 +180,64 @@
         return isLandingPageView;
     }
 
+    public boolean isDownloading() {
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    /**
+     * Tells whether the last attempt failed. An item that was downloaded before stays downloaded.
+     */
+    public boolean hasDownloadFailed() {
+        return downloadState == DOWNLOAD_FAILED;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        if (!selected && downloadState == DOWNLOAD_FAILED) {
+            setDownload(DOWNLOAD_IDLE, null);
+        }
+    }
+
+    /**
+     * Marks the download as running and forgets the outcome of the attempt before.
+     */
+    public void startDownload() {
+        setDownload(DOWNLOAD_RUNNING, null);
+    }
+
+    /**
+     * Limits the percentage to 0 to 100. Has no effect if the download is not running.
+     */
+    public void setDownloadProgress(int progress) {
+        if (downloadState == DOWNLOAD_RUNNING) {
+            downloadProgress = Math.max(0, Math.min(progress, 100));
+        }
+    }
+
+    /**
+     * Marks the item as downloaded and takes it off the selection. The caller still has to store
+     * the change in the database.
+     */
+    public void finishDownload() {
+        setDownload(DOWNLOAD_IDLE, null);
+        isDownloaded = true;
+        isSelected = false;
+    }
+
+    /**
+     * Marks the attempt as failed. The selection is kept for a retry.
+     */
+    public void failDownload(String error) {
+        setDownload(DOWNLOAD_FAILED, error);
+    }
+
+    private void setDownload(int state, String error) {
+        downloadState = state;
+        downloadProgress = 0;
+        downloadError = error;
     }
 }
